The user-like list asks for the next page every time its visible items change. It does so wherever the user is in the list, and also while the first load is pending, while a page is already loading and after a page has failed. A page should be requested only when users are loaded, the list is idle and the user has come close to the last row. A failed page should wait for the retry button. When a request brings no new users, it should not be repeated until the user scrolls away and returns. This saves needless requests and keeps the retry panel meaningful.

UserLikeListWidget builds a VisibleItemCallback whose lambda ignores both of its arguments and dispatches UserListIntent.LoadNextPage. It hands that callback to listState.observeVisibleItems. The comment beside the call admits that LoadNextPage is sent without checking the current state. So the widget never asks where the user is in the list, or whether another page makes sense at that moment.

The viewState local is only read after the observer has been set up, and nothing in the callback refers to it. A list that is still on its first load, a list with a page in flight and a list whose last page has failed all send the same intent. The view model probably guards against some of this, but that has to be checked, and the widget should not rely on it. The widget holds both facts that matter, the scroll position and the state.

The failed page is the worst case. The Success branch keeps the loaded users and appends a retry panel when loadingState is SimpleLoadingState.Error. That panel is itself a list item, so its appearance can change the visible items and fire the callback. LoadNextPage may then go out right behind a panel that invites the user to press retry. At best the panel is redundant, and at worst it flickers between failure and loading.

Take 20 loaded users and a viewport whose last visible item has index 8. The title is item 0, so the users occupy indices 1 to 20 and 12 rows are still below. Under the present lines, a callback at this point dispatches LoadNextPage. Under the new lines, isNearEndOfUsers computes 20 minus 8, which is 12. That exceeds PREFETCH_DISTANCE, which is 5, so nothing is sent. When index 15 becomes the last visible item, the difference is 5 and the request goes out.

Now take the same 20 users with a failed page and the retry panel visible at index 21. The present callback dispatches LoadNextPage again if it fires. With the new lines the difference is minus 1, so the list counts as near its end, but idle is false because loadingState is an Error. The trigger therefore refuses, and the only way forward is the retry button.

The smallest fix would be an if around the dispatch inside the existing callback. I decide against it because the callback fires on visible-item changes, not on state changes. Suppose the user reaches the end while a page is loading and then stops scrolling. The guarded callback would drop that request, and nothing would guarantee another callback once the list is idle. The decision has to be re-evaluated when the state changes as well, which is what a LaunchedEffect with the right keys gives me.

I could use the two arguments of VisibleItemCallback for the position, but their meaning is not something these lines establish. LazyListState already exposes layoutInfo.visibleItemsInfo, whose entries carry an index with a documented meaning. I read the last of them inside derivedStateOf, so composition reacts only when the near-end answer flips and not on every scrolled pixel. If nothing has been laid out yet, the answer is false.

The effect is composed only while viewState is UserListState.Success. This settles the null, first-load and full-failure cases without separate checks, because no trigger exists in those states. It also means that a list that leaves Success and comes back starts with a fresh trigger. I assume that the Init intent fetches the first page on its own, which is probably so but should be confirmed in the view model, because the widget no longer sends LoadNextPage before users have arrived.

The end of the data needs care. The effect has idle among its keys, so a naive version would loop: the list is near its end and idle, a request goes out, an empty page comes back, the list is idle again, and another request follows. Nothing in the lines I work on tells the widget that the last page has been reached. NextPageTrigger therefore remembers the user count for which it last asked. It refuses to ask again while that count is unchanged.

With 20 users and an empty next page, the first call of shouldRequest returns true and stores 20. While the page loads, idle is false and the call returns false. Afterwards idle is true again, but the stored count equals the current one, so it still returns false. If the page brings 20 more users instead, the count becomes 40. With index 15 as the last visible item, the difference is 25, so the memory is cleared and the next approach to the end can ask again.

Clearing the memory whenever the list is not near its end is deliberate. A user who scrolls well up and comes back gets one new attempt, which picks up likes that arrived in the meantime. It also covers a request that was silently ignored. A list too short to scroll away from its end does not get that second attempt. I accept this, since the alternative is repeated polling. Such a list still keeps asking as long as each page makes it longer, so a tall screen fills up.

An empty Success list has a last user index of 0, so it counts as near its end as soon as the title is laid out. It asks once and then stays quiet if still no users arrive. The spinner and the retry panel sit after the users, so they only make the difference negative and need no special handling. The title does matter for the arithmetic, which is why ITEMS_BEFORE_USERS has a name of its own. Anyone who adds another item above the rows has to raise it.

I keep the decision in a plain class and a plain function, so that they can be tested without a Compose runtime. A test of isNearEndOfUsers should pin the boundary with 20 users: false for last visible index 14 and true for 15. A test of the trigger should cover one request per count, refusal when not idle, a new request after the count grows, and a new request after the list has been away from its end.

The signature of UserLikeListWidget stays as it is, so callers compile unchanged, and the intent that is sent is still LoadNextPage. What callers will notice is fewer of those intents, and none that retries a failed page implicitly. The coroutine scope and the two visible-item imports serve only the old observer, so they go with it. The header comment, which says that scrolling goes back to the store, has to state the new condition.

@@ -4,8 +4,9 @@
  * intent. It then wraps the view model in a store whose state follows the view model's LiveData
  * and runs the caller's content with that store as receiver. UserLikeListWidget reads the store
  * state and builds a lazy column: a title, then a spinner, user rows or a retry panel depending on
- * the state variant. Scrolling, row taps and retry buttons go back to the store as LoadNextPage,
- * SelectUser and Retry intents.
+ * the state variant. Row taps and retry buttons go back to the store as SelectUser and Retry
+ * intents. LoadNextPage is sent when the user comes close to the last loaded row while the list is
+ * idle; it is not sent while a page is loading or after a page has failed.
  */
 package com.calvinor.android.features.social.userlike.ui
 
@@ -18,17 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,6 @@
 import helpers.itemIf
 import helpers.log
 import icons.AppIcons
-import app.compose.lazy.VisibleItemCallback
-import lazylist.observeVisibleItems
 import app.store3.SimpleLoadingState
 import resources.R
 import app.text.ResourceOrString
@@ -132,24 +132,81 @@
     }
 }
 
+// Number of list items placed before the first user row: only the title. Has to grow with every
+// item added above the users, because the near-end check counts list indices.
+private const val ITEMS_BEFORE_USERS = 1
+
+// The next page is requested once at most this many user rows follow the last visible item.
+private const val PREFETCH_DISTANCE = 5
+
+// Tells whether the last visible list item is close enough to the last user row to load more. Items
+// after the users, such as the spinner or the retry panel, count as being at the end.
+internal fun isNearEndOfUsers(lastVisibleIndex: Int, userCount: Int): Boolean {
+    val lastUserIndex = ITEMS_BEFORE_USERS + userCount - 1
+    return lastUserIndex - lastVisibleIndex <= PREFETCH_DISTANCE
+}
+
+// Decides when the next page is requested. It allows one request per number of loaded users, so a
+// page that brings nothing new does not cause an endless series of requests at the end of the list.
+internal class NextPageTrigger {
+    // User count at the time of the last request, or null if a new request is allowed.
+    private var requestedUserCount: Int? = null
+
+    fun shouldRequest(nearEnd: Boolean, idle: Boolean, userCount: Int): Boolean {
+        if (!nearEnd) {
+            // Leaving the end of the list allows a new attempt on the next approach.
+            requestedUserCount = null
+            return false
+        }
+        if (!idle || requestedUserCount == userCount) {
+            return false
+        }
+        requestedUserCount = userCount
+        return true
+    }
+}
+
+@Composable
+private fun UserListStore.LoadNextPageEffect(
+    viewState: UserListState.Success,
+    listState: LazyListState
+) {
+    val userCount = viewState.users.size
+    // A running page must finish first, and a failed one waits for the retry button.
+    val idle = viewState.loadingState !is SimpleLoadingState.Loading &&
+        viewState.loadingState !is SimpleLoadingState.Error
+    val trigger = remember { NextPageTrigger() }
+    // Derived state recomposes only when the answer flips, not on every scroll step.
+    val nearEnd by remember(listState, userCount) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && isNearEndOfUsers(lastVisibleItem.index, userCount)
+        }
+    }
+    // Runs again when the position or the state changes, so a user who already waits at the end
+    // gets the next page as soon as the list is idle.
+    LaunchedEffect(nearEnd, idle, userCount) {
+        if (trigger.shouldRequest(nearEnd, idle, userCount)) {
+            dispatch(UserListIntent.LoadNextPage)
+        }
+    }
+}
+
 @Composable
 fun UserListStore.UserLikeListWidget(
     modifier: Modifier = Modifier
 ) {
     // Needed to turn the title string resource into text for Text.
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Asks for the next page whenever the visible-item callback fires.
-    val scrollCallback = VisibleItemCallback { _, _ ->
-        dispatch(UserListIntent.LoadNextPage)
-    }
-    // Uses the composition's coroutine scope, so observation stops when the widget leaves
-    // composition; LoadNextPage is dispatched here without checking the current state.
-    listState.observeVisibleItems(scope, callback = scrollCallback)
-    // Copied into a local so the when below can smart-cast it, which a delegated interface
+    // Copied into a local so the checks below can smart-cast it, which a delegated interface
     // property does not allow.
     val viewState = state
+    // Paging only makes sense once users are loaded; in any other state the effect is not part of
+    // the composition, so it also starts afresh after a reload.
+    if (viewState is UserListState.Success) {
+        LoadNextPageEffect(viewState = viewState, listState = listState)
+    }
     // A null state draws nothing at all, not even the title.
     if (viewState != null) {
         Box(modifier = modifier) {
@@ -190,7 +247,8 @@
                             UserLikeListScreenLoading()
                         }
                         // A failed page keeps the loaded users and appends a retry panel below
-                        // them instead of replacing the list.
+                        // them instead of replacing the list. Scrolling requests no page while
+                        // the panel is there, so only its button tries again.
                         itemIf(viewState.loadingState is SimpleLoadingState.Error) {
                             UserLikeListGenericScreen(
                                 UiGeneric(
